Reading a config file through this service always returns its whole text, so a screen that wants a few lines of a long file must receive and split everything. Let a request optionally carry START_LINE, counted from 1, and LINE_COUNT, either one alone or both, and get back only those lines in FILE_CONTENTS in the usual form. Such a reply should also give TOTAL_LINES, the line count of the whole file, so a client can page. A value that is not a whole number of at least 1 should give the 40000 reply. Requests without these fields must get what they get today.

The service reads a named file and puts its text into FILE_CONTENTS. The loop that builds that text appends every line it reads, followed by a bar, until the reader runs out. Nothing the request says can influence how much comes back, because the read call takes only the path. For a short properties file that is fine, but for a long one the client receives the full text even when it wants to show a single screenful.

The joined form makes this more awkward than it looks. Since line terminators are dropped and a bar follows each line, a client that wants lines 200 to 220 has to take the whole string, split it on the bar and count. A config line may itself contain a bar, and then the client's count drifts away from the real line numbers. The server is the only place that sees the true line boundaries, so the selection belongs in the reading loop.

I considered cutting the finished string afterwards in execute, which would touch fewer methods. That inherits exactly the ambiguity above, because at that point a bar in the data and a bar marking a line end are indistinguishable. It also builds the full text in memory only to throw most of it away. Deciding line by line, while the reader still hands over whole lines, avoids both problems.

The request fields are START_LINE and LINE_COUNT, in the same upper-case style as FILE_CONTENTS. Each one is useful alone: a start without a count means from there to the end, and a count without a start means the first so many lines. When both are missing or blank, parseLineRange returns null, and null means no restriction at all. Clients may well send empty form fields, so I treat a blank value like an absent one.

A client that pages also needs to know where the file ends. I therefore keep reading to the end even after the last wanted line, and count as I go. The cost is that a request for the first ten lines still scans the file, though it keeps only ten lines in the buffer. Stopping early would be quicker, but then there would be no honest total, and the client would have to probe with one more request to discover that it has reached the end.

The total and the text come out of the same pass, so something has to carry two results. I use a small private class, LineRange, which holds the start, the count and the running total. Its includeNext method counts the line and says whether it belongs in the text. After the read, execute asks it for the total. Counting in a separate pass over the file would be an alternative, but the file could change between the two reads and the numbers would then disagree.

Take a file with the three lines a, b and c, and a request with START_LINE 2 and LINE_COUNT 1. Under the present lines the two extra fields are never looked at, and FILE_CONTENTS is a|b|c|. Under the new lines the first call to includeNext sees total 1, below the start, and refuses; the second sees 2, with a distance of 0 from the start, and accepts; the third sees a distance of 1, which is not less than the count, and refuses. FILE_CONTENTS is b| and TOTAL_LINES is 3.

The comparison is written as total minus start against count, not as total against start plus count. When LINE_COUNT is absent the count is the largest int, and adding a start to that would wrap to a negative number and exclude every line. The subtraction involves two positive values and is evaluated only once total has reached start, so it cannot overflow. The same form also copes with a client that sends a very large LINE_COUNT to mean everything.

A start beyond the end of the file is a legitimate question, not an error. With the same three lines and START_LINE 10, no line is accepted, so the buffer yields an empty string. The existing comment already states that an empty but non-null string counts as success, and that rule fits here too: the client gets a success reply with empty FILE_CONTENTS and TOTAL_LINES 3, which is enough for it to see that it has paged too far.

Values that make no sense are different. START_LINE 0, a negative count or a word such as abc could be silently ignored, but then a client with a mistake would receive the whole file and might take it for the requested part. parseLineRange throws IllegalArgumentException instead, and the NumberFormatException from Integer.parseInt is a subclass of it, so one catch clause in execute covers both. It logs in the same way as the IOException clause and leaves rs null, which leads to the 40000 reply.

Today a request that happens to carry START_LINE with the value 0 gets the whole file, and from now on it gets the failure reply. That is intended, since the fields have no meaning in this service yet. The range is parsed only after the name has been accepted, so a rejected name is still logged as an invalid file name, whatever the range fields hold.

For requests without the fields the reply has to stay exactly as it is. TOTAL_LINES is added only when a range is present, so an existing client never sees an entry it does not expect. This relies on ServiceData.get returning null, or perhaps an empty string, for a name the request lacks. That is probably so, but it still has to be checked, because an exception there would break every ordinary request.

The public methods fileToStringByLine and toStringListByLine keep their signatures and their results, since other code may call them. Each now hands over to a private method of the same name that takes the range as well, with null for the whole text. If some subclass overrides one of the public forms, execute would no longer pass through that override. I think that is unlikely, but a quick search settles it. The stream handling stays in one place, so the file is closed on the same path with or without a range.

A test should pin down the plain request first: a|b|c| and no TOTAL_LINES. Then it should cover start alone, count alone and both together, including a count that runs past the end, for which START_LINE 2 and LINE_COUNT 5 give b|c|. A start past the end should succeed with empty text. START_LINE 0 and LINE_COUNT abc should each give only the 40000 header. A line containing a bar is worth including as well, because it shows that selection follows real lines and not the bars in the joined text.

@@ -3,7 +3,9 @@
  * execute takes FILE_NAME from the request's fields entry and checks with isInsideDirectory that
  * the path resolves inside that folder. It then reads the file through fileToStringByLine, which
  * passes the stream to toStringListByLine. Non-null text yields a 20000 header plus a ResultData
- * entry holding FILE_CONTENTS; a rejected name or a read error yields only a 40000 header.
+ * entry holding FILE_CONTENTS; a rejected name, a read error or an invalid line range yields only
+ * a 40000 header. The optional fields START_LINE (counted from 1) and LINE_COUNT limit
+ * FILE_CONTENTS to part of the file, and ResultData then also holds TOTAL_LINES.
  */
 package com.melvarix.ewc.service.admin;
 
@@ -47,6 +49,7 @@
 
         String file_name = null;
         String file_path = null;
+        LineRange range = null;
 
         reqList = req.getServiceDataList();
         reqData = reqList.get("fields");
@@ -65,12 +68,15 @@
             // An IOException from resolving or reading is only logged, so it ends in the 40000
             // branch just like a rejected name.
             if (isInsideDirectory(new File(file_path), new File(file_path + file_name))) {
-                rs = this.fileToStringByLine(file_path + file_name);
+                range = parseLineRange(reqData);
+                rs = this.fileToStringByLine(file_path + file_name, range);
             } else {
                 log.error("Read File Error : invalid file name " + file_name);
             }
         } catch (IOException ex) {
             log.error("Read File Error : " + ex);
+        } catch (IllegalArgumentException ex) {
+            log.error("Read File Error : invalid line range " + ex);
         }
 
         // An empty file gives an empty but non-null string and so counts as success.
@@ -83,6 +89,9 @@
             resultData.setTargetType("screen");
 
             resultData.add("FILE_CONTENTS", rs);
+            if (range != null) {
+                resultData.add("TOTAL_LINES", Integer.toString(range.getTotal()));
+            }
 
 
             resultDataList.add(resHeader);
@@ -113,11 +122,42 @@
         return target.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Reads the optional START_LINE and LINE_COUNT fields; null means the whole file. Without
+     * START_LINE the range begins at line 1, without LINE_COUNT it runs to the end of the file.
+     * A value that is not a whole number of at least 1 ends in an IllegalArgumentException.
+     */
+    private static LineRange parseLineRange(ServiceData reqData) {
+        String start_line = reqData.get("START_LINE");
+        String line_count = reqData.get("LINE_COUNT");
+        boolean hasStart = start_line != null && start_line.trim().length() > 0;
+        boolean hasCount = line_count != null && line_count.trim().length() > 0;
+
+        if (!hasStart && !hasCount) {
+            return null;
+        }
+        int start = hasStart ? parseLineNumber("START_LINE", start_line) : 1;
+        int count = hasCount ? parseLineNumber("LINE_COUNT", line_count) : Integer.MAX_VALUE;
+        return new LineRange(start, count);
+    }
+
+    private static int parseLineNumber(String name, String value) {
+        int number = Integer.parseInt(value.trim());
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + number);
+        }
+        return number;
+    }
+
     public String fileToStringByLine(String filename) throws IOException {
+        return fileToStringByLine(filename, null);
+    }
+
+    private String fileToStringByLine(String filename, LineRange range) throws IOException {
         FileInputStream in = null;
         try {
             in = new FileInputStream(filename);
-            return toStringListByLine(new InputStreamReader(in));
+            return toStringListByLine(new InputStreamReader(in), range);
         } finally {
             // Runs even when reading throws; an error on close is swallowed so the read result or
             // its exception is what the caller sees.
@@ -132,16 +172,51 @@
     }
 
     public String toStringListByLine(Reader in) throws IOException {
+        return toStringListByLine(in, null);
+    }
+
+    private String toStringListByLine(Reader in, LineRange range) throws IOException {
+        // With a range, only the lines inside it are treated as follows; the others are counted
+        // but add nothing to the text.
         // Line terminators are dropped and each line, the last included, is followed by |, so
         // lines a and b give a|b|.
         BufferedReader bin = (in instanceof BufferedReader) ? (BufferedReader) in : new BufferedReader(in);
         StringBuffer sb = new StringBuffer();
         String line = bin.readLine();
         while (line != null) {
-            sb.append(line).append("|");
+            if (range == null || range.includeNext()) {
+                sb.append(line).append("|");
+            }
             line = bin.readLine();
         }
         return sb.toString();
     }
 
+    /**
+     * The part of a file that a request asks for. It also counts the lines as they are read, so
+     * the total is known once the reader has reached the end.
+     */
+    private static class LineRange {
+
+        private final int start;
+        private final int count;
+        private int total = 0;
+
+        LineRange(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        /** Counts the next line and tells whether it lies inside the range. */
+        boolean includeNext() {
+            total++;
+            // start + count could overflow, the difference cannot.
+            return total >= start && total - start < count;
+        }
+
+        int getTotal() {
+            return total;
+        }
+    }
+
 }
